A presentation session knows which page it is showing but forgets the one it showed before. As soon as another page becomes current, or the current one is removed, nothing says where the user came from, so every screen with a Back action has to keep its own record. A session should be able to report the page shown before the current one and return to it, step by step, never offering a page that has since been removed. It should also be possible to make a session forget those earlier pages once a finished step must not be revisited. Existing navigation must behave as it does today.

The session holds one reference for what it is showing, the `currentPage` field, and `setCurrentPage` is a single assignment. Whatever was there is overwritten. After A and then B have been shown, the field holds B and nothing in the session says that A came first. The `pages` Vector does not help either, because it holds the child pages and says nothing about which were shown, or when.

Removal loses even more. `removeChildPage` drops the page from `pages` and, if it was the current one, calls `setCurrentPage(null)`. So when the user finishes page B after arriving from A, the session ends up with no current page and no hint that A is the natural place to go. A screen that wants a Back action must remember A by itself, and must also notice when A goes away.

The session is the right owner for this memory because both events already pass through it. I know that the `ActivePageRegistry` calls `setCurrentPage` on the page's parent when it shows a page, and then makes that parent the current session. Removal passes through `removeChildPage`. A record kept in these two methods sees every page change of the session without any page or caller taking part.

The question that decides the design is what happens to the page being left when the user goes back. If `setCurrentPage` simply stored the old value each time, A, B, C followed by one step back to B would store C as the page before B. The next step back would return to C, then to B again, and A could never be reached. A single `previousPage` field has the same fault in its plainest form.

One way out is a flag that is raised while going back, so the setter knows not to record. I do not want that. It only works if the registry calls the setter during the navigation call and on the same session, and it would stay raised if navigation threw an exception. The rule would depend on timing that this class does not control.

Instead I treat the record as a trail. If the page about to become current is already on the trail, this is a return, so the trail is cut at that position and the page being left is not recorded. Otherwise the page being left goes on the end. The setter decides from the new page and its own state alone, so a Back action and an ordinary link to an earlier page give the same result.

Take A, B and C shown in turn. Under the present code the session ends with C as `currentPage` and nothing else. With the trail, `visitedPages` is [A, B] while C is current, and `getPreviousPage` gives B. Going back makes B current and leaves [A]; going back again makes A current and leaves an empty trail. At that point `getPreviousPage` returns null and `navigateToPreviousPage` returns false without navigating.

Now take A and B shown, with B then removed. At present `currentPage` goes from B to null and that is the end of it. In the new code the trail is [A] before the removal and still [A] after it, so `getPreviousPage` returns A even though no page is current. Showing a new page D from there records nothing for the null, and the step back from D leads to A, which is what a user would expect.

That case depends on the removed page not being recorded when the setter receives null. The setter therefore records the old page only while `pages` still contains it. `removeChildPage` takes the page out of `pages` before it calls `setCurrentPage(null)`, so the check fails for B, as it should. The order now matters, and I say so in a comment there. The same check keeps out a page that was never a child of this session, which no later removal would clean up.

A page can also be removed while it lies further back. With the trail [A, B] and C current, removing B has to leave [A], or Back would lead to a page that has been deregistered. `removeChildPage` therefore drops the page from the trail as well. One `removeElement` call is enough, because the cutting rule means that no page is ever on the trail twice. It also means the trail cannot outgrow the child pages, so it needs no limit and keeps no removed page alive.

Setting the current page to itself is worth a thought, since a refresh may well do that. The page is not on its own trail, so the first branch does not apply, and the comparison with `currentPage` stops the second. The trail stays as it was. Without that comparison, showing A twice would make A its own previous page, and Back would appear to do nothing.

For going back I use the session's `navigateToPage` with the page that `getPreviousPage` returns, and I do not set `currentPage` directly. The registry has to know which page is shown, and a direct assignment would leave the two disagreeing. The method returns a boolean because having nowhere to go back to is an ordinary state, not an error. `forgetPreviousPages` empties the trail but leaves the child pages and the current page alone, for a session that has completed something the user should not step back into.

Two things outside this class still need checking. The registry presumably hands back the same `Page` object for the description of a page that is still registered; if it built a fresh one, the setter would see a new page and not a return. Subclasses should also be checked for methods that already use one of the three new names. The trail belongs to one session, so Back never crosses into a parent or sibling, and I state that in the method comment.

Existing callers get what they get now: `setCurrentPage` still ends by storing the value it is given, and the pages on the trail are only handed out by the new methods. A test should pin down the walk back from C through B to A and the false result after it, a jump from C straight to A that empties the trail, removal of the current page and of one further back, the same page set twice, and forgetting the trail while the current page stays in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a tree of presentation sessions. Each node holds an ordered list of child
- * pages, a current page and a current-session pointer. The Environment is looked up through the
- * parent chain the first time it is needed, and the registries, the WebSite and the command
+ * pages, a current page, a trail of the pages shown before it and a current-session pointer. The
+ * Environment is looked up through the parent chain the first time it is needed, and the
+ * registries, the WebSite and the command
  * processor all come from it. setCurrentSession stores the active path top-down, so each ancestor
  * points at its child on that path, and getCurrentSession follows those pointers down to the
  * deepest session. Page navigation goes to the environment's ActivePageRegistry, and commands pass
@@ -40,6 +41,11 @@
    private Environment environment = null;
    private Vector pages = null;
    private Page currentPage = null;
+   /**
+    * The pages that were current before currentPage, oldest first. It holds only child pages of
+    * this session, each at most once, and never the current page itself.
+    */
+   private Vector visitedPages = new Vector();
 
    public PresentationSession(PresentationSession parent) {
       super(parent);
@@ -115,6 +121,14 @@
 
    public void doInitialize() {
 
+   }
+
+   /**
+    * Empties the trail of earlier pages, for example when a finished step must not be revisited.
+    * The child pages and the current page stay as they are.
+    */
+   public void forgetPreviousPages() {
+      this.visitedPages.removeAllElements();
    }
 
    public ActivePageRegistry getActivePageRegistry() {
@@ -179,6 +193,19 @@
       return (PresentationCommandProcessor) getSessionCommandProcessor();
    }
 
+   /**
+    * Tells which page navigateToPreviousPage would return to.
+    * 
+    * @return Page The page shown before the current one, or null when there is none.
+    */
+   public Page getPreviousPage() {
+      Page previousPage = null;
+      if (!this.visitedPages.isEmpty()) {
+         previousPage = (Page) this.visitedPages.lastElement();
+      }
+      return previousPage;
+   }
+
    protected SessionCommandProcessor getSessionCommandProcessor() {
       return this.getEnvironment().getPresentationCommandProcessor();
    }
@@ -219,6 +246,27 @@
       ActivePageRegistry activePageRegistry = this.getActivePageRegistry();
       // The page is recorded in the shared registry, not in this session's page list.
       activePageRegistry.navigateToPage(page);
+
+   }
+
+   /**
+    * Goes back to the page this session showed before the current one. Repeated calls walk
+    * further back. Only pages of this session are considered, never those of a parent or child
+    * session.
+    * 
+    * @return boolean True if there was a page to go back to, false if nothing was done.
+    */
+   public boolean navigateToPreviousPage() {
+
+      Page previousPage = this.getPreviousPage();
+
+      if (previousPage == null) {
+         return false;
+      }
+
+      // The trail is not touched here. setCurrentPage shortens it when the page is shown.
+      navigateToPage(previousPage);
+      return true;
 
    }
 
@@ -238,7 +286,11 @@
       // Deregisters the page before dropping it, then clears currentPage if it pointed at the
       // removed page.
       this.getActivePageRegistry().deRegisterPage(page.getMyPageDescription());
+      // Must happen before setCurrentPage(null) below, which records the page being left only
+      // while it is still a child page.
       this.pages.removeElement(page);
+      // A removed page can no longer be returned to.
+      this.visitedPages.removeElement(page);
 
       if (this.getCurrentPage() == page) {
          this.setCurrentPage(null);
@@ -274,7 +326,25 @@
       return finishedCommand;
    }
 
+   /**
+    * Stores the current page and keeps the trail of earlier pages in step. Example: showing A, B
+    * and C in turn leaves the trail [A, B]. Showing B again cuts it to [A], and showing A instead
+    * cuts it to [].
+    */
    public void setCurrentPage(Page newValue) {
+      int position = this.visitedPages.indexOf(newValue);
+
+      if (position >= 0) {
+         // A return to an earlier page: that page and everything shown after it leave the trail.
+         // The page being left is not recorded, otherwise going back twice would end up on it
+         // again.
+         this.visitedPages.setSize(position);
+      } else if (this.currentPage != newValue && this.pages.contains(this.currentPage)) {
+         // Only child pages are recorded, because removeChildPage is what clears them from the
+         // trail. This also leaves out a current page that has just been removed.
+         this.visitedPages.addElement(this.currentPage);
+      }
+
       this.currentPage = newValue;
    }
 
